The group activity help bubble is shown again every time a user taps a help button, and each show repeats setup that never changes. Both show methods rebuild the popup's outside-touch background, a new drawable object each time. Placing the arrow looks up the window manager and allocates a fresh point, location array and rect on every call. Showing the bubble should do only the work that depends on the current anchor and contents. Position, size, auto-dismiss timing and outside-touch dismissal must stay exactly as they are today.

Today both showPopup and showPopup_CenterLayout end their measuring work with the same two calls. They make the popup outside-touchable and give it a new empty BitmapDrawable, an anonymous subclass created fresh each time. A comment explains why: on the platform PopupWindow, outside-touch dismissal works through the background. Neither setting depends on the anchor, the contents or the time. Both are properties of the PopupWindow, and a PopupWindow keeps its background and outside-touch flag across dismiss and show. So every show after the first allocates a drawable and replaces one that is identical.

The second repeated cost is getArrowPosition, which only showPopup uses. On every call it fetches the WINDOW_SERVICE system service, allocates a Point for the display size, an int[2] for the window location and a Rect for the visible rect, and then throws all three away. Help buttons can be tapped again and again during a lesson, and every show made with showPopup goes through this path on the UI thread. That path already measures two views and posts a runnable, so extra allocations there are pure overhead.

My approach is to move the fixed work to setup. initialize() already creates the PopupWindow and sets its dismiss listener, so the outside-touch flag and the empty background go right after that, with the comment explaining them moved along. initialize() also already fetches the WindowManager to read the display metrics, so I keep that reference in a field instead of discarding it. getArrowPosition then reuses it and fills three final scratch fields, a Point, an int[2] and a Rect, instead of new ones.

I do not cache the display size itself. It changes on rotation, and a stale width would push the arrow to the wrong place. So getDefaultDisplay().getSize() still runs on each call; only the lookup and the containers are kept. For the same reason I considered caching the arrow position and rejected it, because it depends on where the anchor is at show time. The subclass that overrides initialize() calls super.initialize() first, so it still gets the popup setup and the window manager field. A subclass that skipped super would already have no popupWindow, so this adds no new dependency.

There is one edge case in reusing the rect. getLocalVisibleRect only writes into the rect when the anchor has a positive width and height. With a fresh Rect, a zero-sized anchor gave centerX 0. With a reused Rect it would give the centre from the previous show. So I clear it with setEmpty before the call to keep the old result. getLocationInWindow and getSize always write both values, so the other two need no reset. All of this runs on the UI thread: showPopup touches view layout params and getArrowPosition reads view geometry. Sharing the scratch objects is therefore safe.

Here are two worked examples. Take a 1080px screen, an anchor at window x 900 with visible-rect centre 50, and a box width of 300. Both before and after, 900 + 300 ≥ 1080, so the pad grows by 120 and the arrow centre is 170. Now take a first show over an anchor whose visible rect spans 0 to 100 (centre 50), then a second show over an anchor that currently has zero width. The old lines give 0 for the second show. Without the reset the new lines would give 50, and with setEmpty they give 0 again.

Nothing else changes. showPopup_CenterLayout still computes xOff from baseWidth and the anchor width, showAsDropDown is still posted, and the timeout message is still queued unless time is NOT_DISSMISS_TIME. The comment at the old call site in showPopup is replaced so it does not claim the background is set there. The BitmapDrawable, Point and Rect imports stay in use.

A test should show the popup twice in a row on the same instance and check that clicking outside still dismisses it on the second show. It should also check the arrow's leftMargin for the right-edge example above. Finally, it should show the popup over a zero-width anchor after a normal one and expect the same margin as a first show over that anchor.

@@ -56,6 +56,17 @@
      */
     private View contentsView;
     private PopupWindow popupWindow;
+    /**
+     * Looked up once in initialize and reused by getArrowPosition.
+     */
+    private WindowManager windowManager;
+    /**
+     * Scratch objects refilled by getArrowPosition on each show, so placing the arrow allocates
+     * nothing. They are only touched on the UI thread.
+     */
+    private final Point displaySize = new Point();
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
 
     /**
      * Leaves contentsView null, so setContentLayout or setContentsView must be called before a
@@ -84,7 +95,8 @@
         upPopup = new ImageView(getContext());
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
 
         LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
 
@@ -117,6 +129,13 @@
         // The final true makes the popup focusable while it shows.
         popupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(this);
+
+        // On the platform PopupWindow, outside-touch dismissal works through the background,
+        // so an empty BitmapDrawable is set along with it. Both persist across shows, so they
+        // are set once here instead of on every show call.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable() {
+        });
         
         // A click anywhere on the bubble dismisses it.
         setOnClickListener(this);
@@ -154,11 +173,7 @@
             lp1.leftMargin = getArrowPosition(view) - (upPopup.getMeasuredWidth() / 2);
             upPopup.setLayoutParams(lp1);
 
-            // On the platform PopupWindow, outside-touch dismissal works through the background,
-            // so an empty BitmapDrawable is set along with it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable() {
-            });
+            // Outside-touch dismissal and its background were set up once in initialize().
 
             // Posted to the anchor's queue so it runs after pending layout work. A failure to show
             // is logged, not thrown.
@@ -207,10 +222,6 @@
             // getArrowPosition.
             lp1.gravity = Gravity.CENTER_HORIZONTAL;
             upPopup.setLayoutParams(lp1);
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable() {
-            });
 
             final View anchorView = view;
             final int showTimeInterval = time;
@@ -282,15 +293,19 @@
      * Example: screen 1080, anchor x 900, box 300, center 50: 900+300-1080 = 120, so 170.
      */
     private int getArrowPosition(View view) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        Point point = new Point();
+        // The display size is read on every call since it changes on rotation; only the lookup
+        // and the scratch objects are reused.
+        Display disp = windowManager.getDefaultDisplay();
+        Point point = displaySize;
         disp.getSize(point);
 
-        int[] location = new int[2];
+        int[] location = anchorLocation;
         view.getLocationInWindow(location);
 
-        Rect rect = new Rect();
+        // getLocalVisibleRect leaves the rect untouched for a zero-sized view, so it is cleared
+        // first to give the same empty rect a fresh one would.
+        Rect rect = anchorVisibleRect;
+        rect.setEmpty();
         view.getLocalVisibleRect(rect);
 
         LayoutParams lp = (FrameLayout.LayoutParams) contentPopup.getLayoutParams();
